The emoji panel lets users swipe between pages, but the hosting screen cannot tell which page is showing. It also cannot find out how many pages there are or jump to a page itself. The page-change hook inside the view is registered but does nothing. A host that wants to show "page 2 of 3", remember the last page the user visited, or reopen the panel on that page has no way to do so. Add a small public way to read and set the current page and to be told when it changes. Existing callers must keep working unchanged.

Today the view builds its pages in setEmojiList or setEmojiPages, hands them to a fresh EmojiPagerAdapter, and binds the PageIndicator to the pager. It also keeps a ViewPager.OnPageChangeListener called pageListener. That listener is added in onAttachedToWindow and removed in onDetachedFromWindow, but all three of its methods have empty bodies. The only thing that follows the current page is the indicator, and it lives inside this view. Nothing outside the view learns about a page change, and the pager field is private, so a host cannot attach its own listener or call setCurrentItem.

The need comes from the host side. A chat input that shows this panel may want a page label, or may want to put the user back on the page they left. Both need three things: the current index, the page count, and a notification when the index changes. I keep the change to exactly that. There is one listener interface with a single callback that receives the position and the page count. I add a setter for it, a getter for the current page, a getter for the page count, and a way to move to a page.

I fill in the empty onPageSelected in pageListener so it forwards to a private dispatchPageSelected helper. I considered giving the host the ViewPager itself, or letting it add its own OnPageChangeListener. That would expose the pager's internals and its scroll-state noise, and the host would have to track the adapter count separately. The listener that already exists is registered in the right lifecycle hooks, so reusing it is the natural route. Its comment, which says the pager holds it only while this view is attached, stays true.

Two cases will not produce an onPageSelected call. First, ViewPager.setAdapter does not report the first page of a new adapter. So after setEmojiList and setEmojiPages bind the indicator, each also calls dispatchPageSelected with viewPager.getCurrentItem(). I read getCurrentItem() rather than assuming 0 because the pager may restore a saved position while setting the adapter. In that restore case the pager may already fire onPageSelected through pageListener, so the host can see the same page twice. I state in the setter's comment that the same page can be reported more than once, so hosts treat the callback as "this is the state now" rather than as a distinct event.

Second, the adapter overrides notifyDataSetChanged so it can also refresh the indicator. The page count can change there without the page itself changing. After the indicator update I report the current page again, so a host label such as "2 of 3" gets the new count. The adapter is an inner class, not a static one, so it can call the outer helper directly. It is always the adapter installed on this view's pager, so reading viewPager there is correct.

Empty lists need care. With an empty list, setEmojiList computes a pageCount of 0 and installs an adapter with no pages, and setEmojiPages with an empty list does the same. getCurrentItem() still returns 0 then, which would wrongly name a page that does not exist. The helper therefore reports -1 as the position whenever the count is 0. The public current-page getter follows the same rule, so the two never disagree. The page-count getter returns 0 both before any list is set, when getAdapter() is null, and for an empty list.

The method that moves to a page takes the index and a smoothScroll flag and forwards them to setCurrentItem. When there are no pages it returns without doing anything. Otherwise it clamps the index to between 0 and the page count minus one. ViewPager clamps on its own as well, but clamping here makes the documented behaviour independent of the pager's internals and keeps the comment honest. I do not dispatch from this method myself. The pager calls onPageSelected when the item really changes, and pageListener passes that on. Dispatching here too would double every programmatic move.

That choice has a consequence. While the view is detached, pageListener is not registered, so a move made then is not reported at that moment. The host set the page itself, so it already knows, and the current-page getter returns the right value. I mention this limit in the setter's comment rather than registering the listener for the view's whole life. That would undo the point of the existing attach and detach handling, which is to keep the pager from holding the listener longer than needed.

Setting the listener reports the current state once right away, but only when an adapter is installed. A host that attaches its listener after setEmojiList then still gets its first value without a separate call. Passing null clears the listener, and the helper returns early when no listener is set. The default path, with no listener at all, does exactly what it does today.

Here is a concrete case with the default 3 by 8 grid and 50 emojis. Each page holds 23 emojis, so there are 3 pages. Today, setEmojiList shows page 0 and tells nobody. Swiping to the second page moves the indicator, and the host still knows nothing. With the new lines, setEmojiList reports position 0 with a count of 3, and the swipe reports position 1 with a count of 3. Asking for page 5 with smoothScroll false clamps the target to 2, and the pager's onPageSelected then reports 2 with a count of 3.

With an empty list, today the pager is simply empty. With the new lines, the listener receives -1 and 0, the current-page getter returns -1, and a request to move to any page does nothing. A later setEmojiList with the 50 emojis reports 0 and 3 again.

Nothing else in the view changes. Cell padding, the backspace cell, the click handling, the saved grid states and the indicator binding all keep their behaviour. BACKSPACE_KEY stays as it is, and EmojiconGridView compares against it. Every new member is an addition, so existing calls to setEmojiList, setEmojiPages and setEditText compile and behave as before. No new import is needed, because PagerAdapter is already imported and Nullable is already in use.

A test should pin down several things. First, after setEmojiList with 50 emojis, the listener fires with 0 and 3, and the page count is 3. Second, with the view attached, moving to page 1 makes the listener fire with 1 and 3, and the current-page getter returns 1. Third, requests of -4 and 99 land on pages 0 and 2. Fourth, an empty list gives -1 and 0, and a move request is a no-op. Fifth, setting the listener before any list is set produces no callback, and setting it after one does.

I also want a test that replacing the list while on page 2 reports the pager's new current page. It would probably be 0 for a fresh adapter, but the exact value depends on ViewPager's own restore logic, so the test should compare against getCurrentItem() rather than a hard-coded number.

@@ -51,6 +51,11 @@
     private PageIndicator indicator;
     private EditText editText;
     /**
+     * Told about page selections; null when the host does not listen.
+     */
+    @Nullable
+    private OnEmojiPageChangedListener pageChangedListener;
+    /**
      * Registered in onAttachedToWindow and removed in onDetachedFromWindow, so the pager holds it
      * only while this view is attached.
      */
@@ -61,8 +66,8 @@
 
         @Override
         public void onPageSelected(int position) {
-
-
+            // Forwards the page the pager lands on, after a swipe or a setCurrentPage call.
+            dispatchPageSelected(position);
         }
 
         @Override
@@ -134,6 +139,8 @@
         }
         viewPager.setAdapter(new EmojiPagerAdapter(getContext(), emojiPages, columns));
         indicator.setViewPager(viewPager);
+        // The pager does not report the first page of a new adapter, so it is reported here.
+        dispatchPageSelected(viewPager.getCurrentItem());
     }
 
     /**
@@ -143,6 +150,8 @@
     public void setEmojiPages(@NonNull List<EmojiPage> emojiPages) {
         viewPager.setAdapter(new EmojiPagerAdapter(getContext(), emojiPages));
         indicator.setViewPager(viewPager);
+        // The pager does not report the first page of a new adapter, so it is reported here.
+        dispatchPageSelected(viewPager.getCurrentItem());
     }
 
     private void initView(Context context) {
@@ -166,6 +175,66 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
         EmojiconHelper.watchEmojis(editText);
+    }
+
+    /**
+     * Returns the index of the page shown now, or -1 when no pages are set.
+     */
+    public int getCurrentPage() {
+        return getPageCount() == 0 ? -1 : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the number of pages in the pager, or 0 before any emojis are set.
+     */
+    public int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Shows the given page. Values outside the page range are clamped to the first or last page,
+     * and the call does nothing while there are no pages.
+     */
+    public void setCurrentPage(int page, boolean smoothScroll) {
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, count - 1));
+        viewPager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Sets the listener told which page is selected and how many pages there are. It is called
+     * when the user swipes to another page, when setCurrentPage moves the pager while this view is
+     * attached, when a new emoji list or page list is set, and once right away if pages are
+     * already set. The same page can be reported more than once. Pass null to stop the callbacks.
+     */
+    public void setOnEmojiPageChangedListener(@Nullable OnEmojiPageChangedListener listener) {
+        this.pageChangedListener = listener;
+        if (listener != null && viewPager.getAdapter() != null) {
+            dispatchPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    private void dispatchPageSelected(int position) {
+        if (pageChangedListener == null) {
+            return;
+        }
+        int count = getPageCount();
+        pageChangedListener.onEmojiPageSelected(count == 0 ? -1 : position, count);
+    }
+
+    /**
+     * Receives page selections, for example to show a page number or remember the last page.
+     */
+    public interface OnEmojiPageChangedListener {
+        /**
+         * @param position  index of the selected page, or -1 when there are no pages
+         * @param pageCount number of pages, 0 when the list is empty
+         */
+        void onEmojiPageSelected(int position, int pageCount);
     }
 
     class EmojiPagerAdapter extends PagerAdapter {
@@ -273,6 +342,8 @@
             if (indicator != null) {
                 indicator.notifyDataSetChanged();
             }
+            // The page count may have changed, so the listener gets the current state again.
+            dispatchPageSelected(viewPager.getCurrentItem());
         }
 
         @Override
